Screen shake is tied to camera following. When the camera is locked or has nothing to follow, a requested shake doesn't play. It stays queued and fires later, as soon as following resumes, usually well after the event that caused it. A shake is always 6 frames at ±4 px, and the flash is always white.

Shakes should play when requested whatever the camera is doing. Once a shake ends, the camera should be exactly where it would have been without it. Callers also need to choose the shake's length and strength and the flash's length and colour. Existing calls must keep today's look.

Today the shake lives at the end of clampCamera, after the follow and clamp logic. That method starts by returning early when followTarget is null or cameraLocked is true. In those cases the shake block is never reached, and shakeFrames is not decremented either. A setShake() during a cutscene with a locked camera therefore stays pending: the 6 frames sit there until the camera is unlocked and a target is set. Then the screen trembles at a moment unrelated to the event that asked for it.

The reason for the early return is easy to guess. The shake is added straight into camera.x and camera.y. When the camera follows in mode 0, the next frame recomputes camera.x as followTarget.getX() - 120, so the random offset disappears by itself. A locked camera is never recomputed. If the shake ran there, each frame's offset would pile onto the last and the camera would random-walk away from where it was placed. Skipping the shake when locked avoids the drift, but the shake is lost or delayed as a result.

There is a quieter effect in mode 1 as well. updateCameraX eases from camera.x toward the target. Because the previous frame's shake is still inside camera.x, the jitter feeds into the easing distance and into the vel product that decides when the transition ends. A shake during a smooth move can therefore end the transition a frame early or late.

My fix separates the shake from the camera's own position. Each shake frame records the offset it added and the camera position it produced. At the start of the next clampCamera, before anything else, that offset is taken back. After that the camera is in its unshaken state, whether it is followed, locked or untouched. The follow logic runs only when there is an unlocked target, as before. A new shake offset is then applied on top and the counter goes down, every frame, regardless of lock or target. This removes the need for the early return. I split clampCamera into a short driver and a followCamera method that holds the existing X and Y axis code unchanged. That way the body doesn't need reindenting, and the map-size comment moves with the code it describes.

One edge case needs care. Other code writes the camera directly; Player, for instance, sets StageManager.camera.y = 0. If I blindly subtracted last frame's offset, a value set from outside would be knocked off by the old offset. So the take-back happens on an axis only if the camera still holds exactly the value the shake left there. Otherwise the offset is simply dropped. For example, with the camera locked at y 0, a shake of +2 leaves y at 2. Player then writes 0, which differs from 2, so it stays 0. The check can be fooled only if an outside write happens to land on the exact shaken value. That is unlikely, and the cost would be one frame off by at most the amplitude.

Here is an example with the camera locked at x 100 and setShake() called. Today nothing happens while the lock holds and shakeFrames stays at 6. With the new lines, the first render might add +3, drawing at 103. The next render takes that back to 100 and adds, say, -2, drawing at 98. After six renders shakeFrames is 0. The take-back on the seventh restores 100 and no new offset is added, so the camera rests exactly where it was locked.

For a followed camera in mode 0, the result is the same as before. The take-back is immediately overwritten by updateCameraX, and the shake is added after clamping. It can therefore still reach up to the amplitude past the map edge, as the old comment said for 4 px, and I keep that wording adjusted to the amplitude. I considered also clamping the shaken position to the map. I left that alone, because it would change the look of every existing shake near an edge, and the task is about when shakes run, not where.

For strength and length I add setShake(int frames, int amplitude). The offset on each axis is Game.random.nextInt(amplitude * 2 + 1) - amplitude. The no-argument setShake() becomes setShake(6, 4), which gives nextInt(9) - 4, the same draw as today, with two random calls per shaking frame as before. When a shake is already running, the overload keeps the larger remaining frame count and the larger amplitude. A short weak shake then cannot cut a strong one short. For the default call this matches today: a setShake() with 3 frames left still goes back to 6. When no shake is running, both values are taken as given. Non-positive frames or amplitude are ignored, which also keeps nextInt's bound positive.

The flash gets the same treatment. setFlash(int frames, int color) stores the count and an RGB colour, and drawFlash uses flashColor instead of the literal white. The alternation rule stays: colour is drawn when flashFrames is odd. setFlash() becomes setFlash(3, 0xFFFFFF), so it still draws white at counts 3 and 1 and skips 2. A new flash replaces a running one, as the plain assignment does now. I mask the colour to 24 bits because setColor takes RGB. A caller passing an even count should know the first frame is blank, and I say so in the doc comment.

unloadStage should not let effects leak into the next stage. The camera object survives across stages, so I take back any pending shake offset there and zero shakeFrames and flashFrames. A shake started just before a stage change no longer carries into the new stage's loading or first frames.

resetCamera still calls clampCamera with both modes at 0. When there is a target but the camera is locked, that call used to do nothing at all. Now it takes back and reapplies the shake, using up a frame of it. When unlocked it also consumed a shake frame before, so only the locked case is new. I accept that; the camera itself still does not move.

The rest of the program sees no change in signatures. camera stays a public field, getCamera returns the same object, setShake() and setFlash() keep their names and effects, and isInView and overlapsView keep reading the shaken camera, as they did before.

A test should pin down several things. A shake with a locked camera returns it to exactly its locked position after the last frame. A shake with a null followTarget counts down instead of waiting. An outside write to camera.y during a shake survives the next frame. The default setShake() stays within ±4 for 6 frames, and a weaker setShake(2, 1) during a stronger running shake neither shortens nor weakens it. setFlash(3, 0xFF0000) draws red on the first and third frames only, and unloadStage leaves both counters at zero.

@@ -150,7 +150,16 @@
 
     // ── Visual effects ──────────────────────────────────────
     private static int shakeFrames = 0;
+    // Largest offset in px a shake frame may add on each axis
+    private static int shakeAmplitude = 0;
+    // Offset the last shake frame added to the camera, and the camera position it produced. The
+    // offset is taken back on the next frame only if the camera still sits where the shake left
+    // it.
+    private static int shakeOffsetX = 0, shakeOffsetY = 0;
+    private static int shakenX = 0, shakenY = 0;
     private static int flashFrames = 0;
+    // RGB colour drawn on the flash frames
+    private static int flashColor = 0xFFFFFF;
 
     // ── Map state ───────────────────────────────────────────
     public static byte state = 0;
@@ -485,6 +494,11 @@
         clearFogMap();
         SpriteManager.clear();
 
+        // A shake or flash still running belongs to the old stage.
+        removeShakeOffset();
+        shakeFrames = 0;
+        flashFrames = 0;
+
         // -1 matches no stage, so the next loadStage always reloads.
         stageIndex = -1;
 
@@ -646,14 +660,25 @@
     }
 
     /**
-     * Runs once per rendered frame from renderWorld. With no follow target, or while locked, it
-     * does nothing and the camera stays where it was. rowCount is the map's horizontal size in
-     * tiles and colCount its vertical size, with 24 px tiles against a 240x300 view.
+     * Runs once per rendered frame from renderWorld. The previous frame's shake is taken back
+     * first, then the camera follows its target, and a running shake is applied on top. With no
+     * follow target, or while locked, the camera is not moved apart from the shake, which still
+     * plays and counts down.
      */
     private static void clampCamera() {
-        if (followTarget == null || cameraLocked) {
-            return;
-        }
+        removeShakeOffset();
+        if (followTarget != null && !cameraLocked) {
+            followCamera();
+        }
+        applyShake();
+    }
+
+    /**
+     * Moves the camera after followTarget and keeps it on the map. rowCount is the map's
+     * horizontal size in tiles and colCount its vertical size, with 24 px tiles against a 240x300
+     * view.
+     */
+    private static void followCamera() {
 
         // X axis
         if (rowCount * 24 < 240) {
@@ -687,16 +712,40 @@
             }
         }
 
-        camera.x -= 0;
-        camera.y -= 0;
-
-        // Applied after clamping, so a shake can show up to 4 px past the map edge. nextInt(9) - 4
-        // gives -4 to 4, and setShake gives 6 frames of it.
-        if (shakeFrames > 0) {
-            camera.x += Game.random.nextInt(9) - 4;
-            camera.y += Game.random.nextInt(9) - 4;
-            shakeFrames--;
-        }
+    }
+
+    /**
+     * Takes back the offset the last shake frame added. On an axis where something else has moved
+     * the camera since, the offset is dropped instead, so a position set from outside is kept as
+     * it was set.
+     */
+    private static void removeShakeOffset() {
+        if (shakeOffsetX != 0 && camera.x == shakenX) {
+            camera.x -= shakeOffsetX;
+        }
+        if (shakeOffsetY != 0 && camera.y == shakenY) {
+            camera.y -= shakeOffsetY;
+        }
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+    }
+
+    /**
+     * Applied after clamping, so a shake can show up to shakeAmplitude px past the map edge.
+     * nextInt(2 * a + 1) - a gives -a to a; setShake() gives 6 frames at amplitude 4, that is
+     * nextInt(9) - 4.
+     */
+    private static void applyShake() {
+        if (shakeFrames <= 0) {
+            return;
+        }
+        shakeOffsetX = Game.random.nextInt(shakeAmplitude * 2 + 1) - shakeAmplitude;
+        shakeOffsetY = Game.random.nextInt(shakeAmplitude * 2 + 1) - shakeAmplitude;
+        camera.x += shakeOffsetX;
+        camera.y += shakeOffsetY;
+        shakenX = camera.x;
+        shakenY = camera.y;
+        shakeFrames--;
     }
 
     private static void updateCameraX() {
@@ -889,13 +938,13 @@
     }
 
     /**
-     * With flashFrames at 3, white is drawn at counts 3 and 1 and skipped at 2, giving two flashes
-     * over three frames.
+     * flashColor is drawn on odd counts only. With flashFrames at 3, as setFlash() gives, white is
+     * drawn at counts 3 and 1 and skipped at 2, giving two flashes over three frames.
      */
     public static void drawFlash(Graphics g) {
         if (flashFrames > 0) {
             if (flashFrames % 2 == 1) {
-                g.setColor(0xFFFFFF);
+                g.setColor(flashColor);
                 Draw.fillRect(g, 0, 0, 240, 320);
             }
             flashFrames--;
@@ -1034,11 +1083,46 @@
     }
 
     public static void setShake() {
-        shakeFrames = 6;
+        setShake(6, 4);
+    }
+
+    /**
+     * Starts a shake lasting frames renders, moving the camera by up to amplitude px on each axis
+     * per frame. While another shake runs, the longer length and the larger amplitude are kept,
+     * so a weak shake never cuts a strong one short. Values that are not positive are ignored.
+     */
+    public static void setShake(int frames, int amplitude) {
+        if (frames <= 0 || amplitude <= 0) {
+            return;
+        }
+        if (shakeFrames > 0) {
+            if (frames > shakeFrames) {
+                shakeFrames = frames;
+            }
+            if (amplitude > shakeAmplitude) {
+                shakeAmplitude = amplitude;
+            }
+        } else {
+            shakeFrames = frames;
+            shakeAmplitude = amplitude;
+        }
     }
 
     public static void setFlash() {
-        flashFrames = 3;
+        setFlash(3, 0xFFFFFF);
+    }
+
+    /**
+     * Flashes the screen in color (RGB) on every other frame for frames renders. The colour is
+     * drawn on odd counts, so an even count starts with a blank frame. A new flash replaces a
+     * running one, and a count that is not positive is ignored.
+     */
+    public static void setFlash(int frames, int color) {
+        if (frames <= 0) {
+            return;
+        }
+        flashFrames = frames;
+        flashColor = color & 0xFFFFFF;
     }
 
     public static void vibrate() {
